formatAdaptiveMultiLine only works for upside-down labels. With rotation 180 it returns one text command per wrapped line. With rotation 0, 90 or 270 it returns an empty string, so a template using the normal orientation or a sideways layout prints no drug name at all, and nothing signals it. The method should support all four right-angle rotations. Each following line should move by the chosen line spacing in the direction that is "down" for the rotated text. Rotation 180 output must stay exactly as it is today, and any other rotation still gives an empty string.

Today exec parses eleven arguments, picks the big or small font with canUseBigSize, wraps the text with wordWrap, falls back to the small size when the big size needs more than numLines lines, and clips lineCnt to numLines. All of that is independent of orientation. Only the last step, the switch on rotation, turns the wrapped lines into commands, and only case 180 has a body. Cases 0, 90 and 270 are bare breaks, so retVal stays "" and the template gets an empty scalar. The comment in the switch says as much, which makes it a known gap rather than an accident.

The label printer's processor registers this class under formatAdaptiveMultiLine, and so does the template test. A template that lays the name out the ordinary way, or along the side of a label, has no way to use it today. The fix belongs in this file because the wrapping and font choice are already right. What is missing is where each line goes.

The output line has the form textCmd, x, y, text, separated by spaces. The caller supplies textCmd, so the rotation of the glyphs themselves is presumably already encoded in the command the template passes in. My job is only to place successive lines correctly. For 180 the code keeps x fixed and subtracts i*ySpacing from y, because reading upside down, the "next line" sits higher on the label. The same reasoning gives the other three cases, with y growing downward on the label. At 0 the next line is below, so y grows and x stays. At 90 the text reads bottom to top and the next line is to the reader's right-hand side of the baseline, which on the label is increasing x. At 270 the text reads top to bottom and the next line is at decreasing x.

Rather than copy the 180 loop three times with small sign changes, I want one private helper that takes the start point and a per-line step in x and in y. It emits lineCnt commands joined by newlines. Each rotation then differs only in the step pair: (0, +spacing), (+spacing, 0), (0, −spacing), (−spacing, 0). This keeps the string format in one place, so the four orientations cannot drift apart. The helper uses a StringBuilder instead of repeated concatenation, but it keeps the same separator rule as the existing loop. A newline goes before every line except the first, tested on the current length, exactly as the retVal.length()>0 check does now.

I considered another approach the code suggests: keep ySpacing and add a separate x spacing argument. That would change the argument count from 11, and the exec guard throws on any other count. Every existing template call would break. The two spacing arguments already describe distance between lines, which the top comment calls "big line spacing" and "small line spacing". So it is correct to apply them along whichever axis separates lines for the chosen rotation. The signature stays at eleven arguments and templates keep working.

That does make the local name ySpacing misleading, since at 90 and 270 the spacing is applied to x. I rename the local to lineSpacing in its declaration, in both branches of the font choice, and in the too-many-lines fallback. The argument variables ySpacingBig and ySpacingSmall are local to exec and mirror the argument comment, so I leave them alone. Nothing outside the method sees these names.

The comment above the class's exec method lists the arguments but says nothing about how rotation affects placement. I extend it to state, for each of the four rotations, which coordinate moves and in which direction, and that any other value produces an empty string. The comment inside the old switch claiming only 180 produces output becomes false, so it goes. Each case gets its own short worked example in the same style as the existing 180 comment.

An example shows the difference. Take "AMOXICILLIN 500 MG CAPSULE" with a big width of 12 and a small width of 20, max lines 3, x 100, y 300, and both spacings 20. No word is longer than 12, so canUseBigSize is true. The pattern wraps at 12 characters into "AMOXICILLIN ", "500 MG " and "CAPSULE", three lines that fit. With rotation 0 the present code returns "". The new code returns three commands at (100, 300), (100, 320) and (100, 340), with the trimmed texts "AMOXICILLIN", "500 MG" and "CAPSULE".

With rotation 270 and the same input, the present code again returns "". The new code gives (100, 300), (80, 300) and (60, 300). With rotation 90 it gives (100, 300), (120, 300) and (140, 300). With rotation 180 both the present and new code give (100, 300), (100, 280) and (100, 260). The helper computes yStart + i*(−lineSpacing), which is the same integer as yStart − i*ySpacing, and the text part is still splitDrug[i].trim().

Edge cases mostly fall out of the shared loop. lineCnt never exceeds splitDrug.length, because it is either that length or clipped down to numLines. So indexing lines[i] in the helper is safe. If the text is empty, wordWrap yields no matches, lineCnt is 0, and the helper returns "", the same as today. A negative or zero numLines makes lineCnt at most zero, and the loop does not run. A spacing of zero stacks all lines on the start point, which is what the caller asked for. Any rotation other than the four right angles, such as 45 or 360, hits the new default branch, which does nothing and leaves retVal empty. That keeps today's behaviour for those values. I deliberately do not normalise 360 or −90, because that would change results for inputs nobody asked about.

Exceptions do not change. The argument-count check and the Integer.valueOf parsing stay as they are, so bad input fails the same way as before. The font choice and fallback logic are untouched apart from the rename. Which lines are produced and in what order is therefore identical for every rotation. Only the placement for 0, 90 and 270 is new.

Tests should fix the 180 output against a literal string, so the refactor into the helper is proven not to change it. They should also check rotations 0, 90 and 270 with a multi-line input such as the one above, asserting both coordinates of each line and the newline separators. Further cases are a single-line input, where no separator should appear, an input that overflows numLines, where only the clipped count is emitted in the new orientations, and an unsupported rotation, which should still give an empty string. A case where a long word forces the small font at rotation 90 would confirm that the small spacing is applied along x.

The helper gets a javadoc in the style of the existing wordWrap and canUseBigSize comments. It lives next to them as a private static method, since it uses no instance state, just like the other two. No new imports are needed, because StringBuilder and String.valueOf come from java.lang.

@@ -14,6 +14,14 @@
 
 	// arguments: text, big text command, small text command, x, y, big width in chars,
 	// small width in chars, max lines, rotation, big line spacing, small line spacing
+	//
+	// The x and y arguments give the start of the first line. Each further line is moved by the
+	// line spacing in the direction that is "down" for the rotated text:
+	//   0   - y grows, lines go down the label
+	//   90  - x grows, text reads bottom to top and lines go to the right
+	//   180 - y shrinks, text is upside down and lines go up the label
+	//   270 - x shrinks, text reads top to bottom and lines go to the left
+	// Any other rotation returns an empty string.
 	
 	public TemplateModel exec(List arg) throws TemplateModelException {
 		String retVal="";
@@ -38,7 +46,7 @@
 
 		String textCmd;
 		String[] splitDrug;
-		int ySpacing;
+		int lineSpacing;
 		
 		// Picks the big font only when no single word is wider than the big width. A long word
 		// forces the small font, even for short text.
@@ -46,12 +54,12 @@
 		{
 			splitDrug = wordWrap(drugName, widthCharsBig);
 			textCmd = textCmdBig;
-			ySpacing = ySpacingBig;
+			lineSpacing = ySpacingBig;
 		} else
 		{
 			splitDrug = wordWrap(drugName, widthCharsSmall);
 			textCmd = textCmdSmall;
-			ySpacing = ySpacingSmall;
+			lineSpacing = ySpacingSmall;
 		}
 		// get number of lines and verify that its not too many
 		int lineCnt = splitDrug.length;
@@ -61,29 +69,34 @@
 		{
 			splitDrug = wordWrap(drugName, widthCharsSmall);
 			textCmd = textCmdSmall;
-			ySpacing = ySpacingSmall;
+			lineSpacing = ySpacingSmall;
 			lineCnt=splitDrug.length;
 		}
 		if (lineCnt>numLines) {lineCnt=numLines;}
 		
 		// generate output
+		// Each rotation moves the following lines by the line spacing along the axis that is
+		// "down" for the rotated text. Any other rotation returns an empty string.
 		switch (rotation)
 		{
-		// Only 180 produces output. 0, 90, 270 and any other rotation return an empty string.
 		case 0:
+			// Lines move down the label: y 300, spacing 20 gives 300, 320, 340.
+			retVal = buildLines(textCmd, splitDrug, lineCnt, xStart, yStart, 0, lineSpacing);
 			break;
 		case 90:
+			// Text reads bottom to top, lines move right: x 100, spacing 20 gives 100, 120, 140.
+			retVal = buildLines(textCmd, splitDrug, lineCnt, xStart, yStart, lineSpacing, 0);
 			break;
 		case 180:
-			for (int i=0; i<lineCnt; i++)
-			{
-				if (retVal.length()>0) retVal = retVal + "\n";
-				// At 180 degrees each line moves up by ySpacing: y 300, spacing 20 gives 300, 280,
-				// 260.
-				retVal = retVal + textCmd + " " + String.valueOf(xStart) + " " + String.valueOf(yStart - (i*ySpacing)) + " " + splitDrug[i].trim();
-			}
+			// At 180 degrees each line moves up by the spacing: y 300, spacing 20 gives 300, 280,
+			// 260.
+			retVal = buildLines(textCmd, splitDrug, lineCnt, xStart, yStart, 0, -lineSpacing);
 			break;
 		case 270:
+			// Text reads top to bottom, lines move left: x 100, spacing 20 gives 100, 80, 60.
+			retVal = buildLines(textCmd, splitDrug, lineCnt, xStart, yStart, -lineSpacing, 0);
+			break;
+		default:
 			break;
 		}
 		
@@ -94,6 +107,34 @@
 		
 	}
 
+	
+	/**
+	* Builds one text command per line, each on its own output line. The first line is placed
+	* at the start point and every further line is shifted by the given steps.
+	*
+	* @param textCmd Text command that starts every output line
+	* @param lines   Wrapped lines of text
+	* @param lineCnt Number of lines to output, at most lines.length
+	* @param xStart  x position of the first line
+	* @param yStart  y position of the first line
+	* @param xStep   Change in x from one line to the next
+	* @param yStep   Change in y from one line to the next
+	* @return Returns the commands joined by new lines, or an empty string if there are no lines
+	*/
+	private static String buildLines(String textCmd, String[] lines, int lineCnt,
+			int xStart, int yStart, int xStep, int yStep)
+	{
+		StringBuilder out = new StringBuilder();
+		for (int i=0; i<lineCnt; i++)
+		{
+			if (out.length()>0) out.append("\n");
+			int x = xStart + (i*xStep);
+			int y = yStart + (i*yStep);
+			out.append(textCmd).append(" ").append(String.valueOf(x)).append(" ")
+				.append(String.valueOf(y)).append(" ").append(lines[i].trim());
+		}
+		return out.toString();
+	}
 	
 /** determines whether or not every word of the text fits within the larger width.
  *
